The pages show their cleaned titles, but the adapter reports no page titles. A title strip or tab bar attached to the pager therefore shows blank labels. Each page should report the same title text its header displays, with the fixed phrase stripped.

Today the adapter builds each page header by reading the string at `titleIds[position]`. It removes the literal phrase "This is best story" with `replaceAll` and trims the result. That cleaned text exists only inside `instantiateItem`, where it goes straight into the `SexStoryTitle` view. The class does not override `getPageTitle`, so the `PagerAdapter` default applies, which returns null. A `PagerTitleStrip`, `PagerTabStrip` or tab layout wired to this pager would get nothing to show for any page. The titles are already there and already cleaned, so this is a small gap to close.

I don't want two copies of the stripping logic, one in `instantiateItem` and one in `getPageTitle`. They could drift apart, so the header and the tab label might differ. I'll move the lookup and cleanup into one private helper that takes the position. The header then calls it, and a new `getPageTitle` override returns it. The existing comment about `replaceAll` treating the phrase as a regex moves with the title code into the helper, so it stays accurate. The body text still strips the same phrase inline before `Html.fromHtml`. I'm leaving that alone because it runs on raw HTML, not on a title.

Take a title resource "This is best story Night Talk". Right now the header shows "Night Talk" and `getPageTitle(position)` returns null. After the change both give "Night Talk". A title that is only the phrase currently shows an empty header and reports null. Afterwards it shows an empty header and reports an empty string. That is still a blank label, but a consistent one.

Nothing changes for the caller in MainActivity, which only constructs the adapter and sets it on the pager. The constructor, `getCount` and the page contents stay as they are. `getPageTitle` reads resources through the stored `context`, which is set in the constructor, so it works before any page is created. A test should check that `getPageTitle` matches the header text for a title that contains the phrase, for one that does not, and for one with surrounding whitespace.

@@ -47,6 +47,19 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		return titleText(position);
+	}
+
+	// Title at the given index with the fixed phrase stripped; shared by the page header and
+	// getPageTitle so title strips and tabs show the same text as the page itself.
+	// replaceAll treats the phrase as a regex, but it has no special characters, so each
+	// literal occurrence is removed; trim then drops the leftover surrounding whitespace.
+	private String titleText(int position) {
+		return context.getResources().getString(titleIds[position]).replaceAll("This is best story","").trim();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((RelativeLayout) object);
 	}
@@ -62,9 +75,7 @@
 		TextView SexStoryTitle = itemView.findViewById(R.id.sexstory_title);
 		TextView SexStory = itemView.findViewById(R.id.sexstory);
 
-		// replaceAll treats the phrase as a regex, but it has no special characters, so each
-		// literal occurrence is removed; trim then drops the leftover surrounding whitespace.
-		SexStoryTitle.setText(context.getResources().getString(titleIds[position]).replaceAll("This is best story","").trim());
+		SexStoryTitle.setText(titleText(position));
 		// The phrase is stripped from the raw HTML before parsing, so it is removed even inside
 		// markup.
 		SexStory.setText(Html.fromHtml(context.getResources().getString(bodyIds[position]).replaceAll("This is best story","").trim()));
